HttpHelper can only send GET and POST, because the general connect takes a boolean that picks one of two request types. Callers that need to update or remove a resource on a server have no way to send PUT, PATCH or DELETE. They would have to build their own client and lose the shared cookie store, timeouts and result handling. The helper should accept these methods too, with headers, multipart parts or a form entity where the method carries a body. Every existing GET and POST overload must behave exactly as it does today.

Today the general connect takes an `isPost` flag and keeps two local request variables, `httppost` and `httpget`. Exactly one of them is non-null after the first branch. Every later step repeats a null check to find the live one: adding headers, attaching the multipart entity and choosing which request to execute. The form entity is the exception. It calls `httppost.setEntity(ue)` with no check at all. A caller who passes `false` together with a form entity gets a NullPointerException, which the catch block turns into null.

That layout is why the helper is stuck at two methods. Adding a third method would mean a third nullable variable and a third null check in every one of those places. So the real task is to make the general connect work on a single request object. Supporting PUT, PATCH and DELETE then costs a few lines instead of another copy of every branch.

The HttpClient library already has the shape I need. `HttpRequestBase` is the common parent of `HttpGet`, `HttpPost`, `HttpPut`, `HttpPatch` and `HttpDelete`. It carries `setConfig` and `addHeader`. `HttpEntityEnclosingRequestBase` is the parent of exactly the methods that can take a body: POST, PUT and PATCH. With those two types, header handling collapses to one `request.addHeader` call. Attaching an entity becomes an `instanceof HttpEntityEnclosingRequestBase` test instead of a null check on one particular variable. Executing becomes a single `httpclient.execute(request)`.

I want the method chosen by name, so I add a second general `connect` that takes a `String method` in place of the boolean. The boolean version stays public with its exact signature and simply delegates with `isPost ? "POST" : "GET"`. Every existing overload, and any outside code that calls the boolean form, keeps working unchanged. The two general methods differ only in the type of the third parameter. Literal `true` or `false` still binds to the boolean one, and a string or null binds to the new one, so nothing becomes ambiguous.

Turning the name into a request object goes into a small public factory, `createRequest(method, url)`. It trims the name and upper-cases it with `Locale.ENGLISH`, so "put" and "PUT" both work. I avoid the default locale so that the upper-casing of "patch" cannot depend on the machine's language settings. It returns null for a null or unsupported name such as "HEAD" or "OPTIONS". I leave HEAD out on purpose. Its response has no entity, and the string handler probably expects one, so HEAD would mostly produce null anyway.

The factory is called inside the existing try block, after the client is built. This matters for two reasons. The request constructors parse the URL and throw IllegalArgumentException on a malformed one, and today that exception is caught and becomes null. Keeping the call in the same place keeps that behaviour. When the factory returns null, connect returns null, and the finally block still closes the client that was already created.

I considered a Java enum for the methods, or a switch on the string. An enum would add a type that callers must import, just to spell a word the HTTP protocol already defines. A string switch would tie the file to a newer language level than the rest of it needs. A short chain of `equals` comparisons is plain and matches the style of the file.

Body handling keeps its current rules, now generalised from "POST versus GET" to "carries a body versus does not". The multipart entity is still built whenever `bodyMap` is non-empty. It is attached only if the request can carry a body, so on GET and DELETE it is silently ignored, just as it is ignored on GET now. The form entity still replaces any multipart entity set just before it.

For a bodyless method, the form entity gets an explicit `instanceof` check that returns null. This reproduces today's observable result for `connect(store, url, false, null, null, ue, handler)`, which is null through the NullPointerException path. The difference is that the null is now deliberate rather than an accident. The existing comment claiming that every overload passing `ue` also passes `true` stops being the relevant fact, so I rewrite it.

For the public surface I add overloads in the file's existing pattern: build an `HttpStringHandlerImpl`, set the charset and delegate. There are two for PUT and two for PATCH: one with headers and multipart parts, and one with a form entity and headers. Each mirrors the corresponding POST overload's parameter order. There are also two for DELETE, taking headers with and without a charset. The PUT and PATCH overloads that differ only in whether the third argument is a `Map` or a `UrlEncodedFormEntity` would be ambiguous for a literal null there. The existing `connect(store, url, bodyMap)` and `connect(store, url, ue)` pair already has the same property, so I accept it.

Here are some concrete values. Today `connect(null, "http://h/a", false, null, null, null, new HttpStringHandlerImpl())` sends a GET and returns the body. Under the new code the boolean form becomes `connect(..., "GET", ...)`, `createRequest` returns an `HttpGet`, and the same single request is executed, so the result is identical. The POST overloads take the same path with "POST". The existing expectation that a multipart POST with an empty map to a 302 endpoint yields "movedLocation: /home" still holds. The 302 handling after `execute` is untouched, and an empty `bodyMap` still sends no body.

A new call such as `connectPut(store, "http://h/item", null, parts, "utf-8")`, where the server answers "ok", sends a PUT with a browser-compatible multipart body and returns "ok". A call with method "head" returns null without sending anything.

Several comments need updating so that none describe the old two-variable layout: the file header's first sentence, the multipart comment that says only a POST receives the entity, and the general connect's javadoc with its `isPost` parameter. The comment about the form entity replacing the multipart parts in the `connectPost` overload stays true.

A test should pin down the following:
- the existing GET, POST, stream, base64 and 302 cases are unchanged;
- a PUT and a PATCH with multipart parts and with a form entity reach the server with the right method and body;
- a DELETE arrives as DELETE with the given headers;
- the method name is case-insensitive;
- an unsupported name and a form entity on DELETE both return null;
- the cookie store passed in is still used for the new methods, since `createHttpClient` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP GET or POST per call and turns the response into a result through a pluggable
- * HttpHandler. Each overload fixes the method, headers, multipart parts, form entity and handler,
- * then delegates to the general connect. That method builds a fresh client, chosen by the URL
+ * Sends one HTTP GET, POST, PUT, PATCH or DELETE per call and turns the response into a result
+ * through a pluggable HttpHandler. Each overload fixes the method, headers, multipart parts, form
+ * entity and handler, then delegates to the general connect, which picks the request type by
+ * method name. That method builds a fresh client, chosen by the URL
  * prefix, applies one shared request config and executes the request. It then appends a 302
  * Location line to string results and closes both the response and the client. The only state kept
  * across calls is the CookieStore the caller passes, and exceptions inside connect come back as
@@ -9,6 +10,7 @@
  */
 package com.fensalia.cherokee.client.helper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,8 +19,13 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -266,7 +273,114 @@
 	}
 
 	/**
-	 * 通用方法
+	 * 6. 应用于 PUT 连接 multi part
+	 * 
+	 * @param cookieStore
+	 * @param url
+	 * @param headMap
+	 * @param bodyMap
+	 * @param charset
+	 * @return
+	 */
+	public static String connectPut(CookieStore cookieStore, String url,
+			Map<String, String> headMap, Map<String, ContentBody> bodyMap,
+			String charset) {
+		HttpStringHandlerImpl handler = new HttpStringHandlerImpl();
+		handler.setCharset(charset);
+		return (String) connect(cookieStore, url, "PUT", headMap, bodyMap,
+				null, handler);
+	}
+
+	/**
+	 * 6. 应用于 PUT 普通参数形式提交 的连接
+	 * 
+	 * @param cookieStore
+	 * @param url
+	 * @param ue
+	 * @param headMap
+	 * @param charset
+	 * @return
+	 */
+	public static String connectPut(CookieStore cookieStore, String url,
+			UrlEncodedFormEntity ue, Map<String, String> headMap,
+			String charset) {
+		HttpStringHandlerImpl handler = new HttpStringHandlerImpl();
+		handler.setCharset(charset);
+		return (String) connect(cookieStore, url, "PUT", headMap, null, ue,
+				handler);
+	}
+
+	/**
+	 * 7. 应用于 PATCH 连接 multi part
+	 * 
+	 * @param cookieStore
+	 * @param url
+	 * @param headMap
+	 * @param bodyMap
+	 * @param charset
+	 * @return
+	 */
+	public static String connectPatch(CookieStore cookieStore, String url,
+			Map<String, String> headMap, Map<String, ContentBody> bodyMap,
+			String charset) {
+		HttpStringHandlerImpl handler = new HttpStringHandlerImpl();
+		handler.setCharset(charset);
+		return (String) connect(cookieStore, url, "PATCH", headMap, bodyMap,
+				null, handler);
+	}
+
+	/**
+	 * 7. 应用于 PATCH 普通参数形式提交 的连接
+	 * 
+	 * @param cookieStore
+	 * @param url
+	 * @param ue
+	 * @param headMap
+	 * @param charset
+	 * @return
+	 */
+	public static String connectPatch(CookieStore cookieStore, String url,
+			UrlEncodedFormEntity ue, Map<String, String> headMap,
+			String charset) {
+		HttpStringHandlerImpl handler = new HttpStringHandlerImpl();
+		handler.setCharset(charset);
+		return (String) connect(cookieStore, url, "PATCH", headMap, null, ue,
+				handler);
+	}
+
+	/**
+	 * 8. 应用于 DELETE 带有请求头的连接
+	 * 
+	 * @param cookieStore
+	 * @param url
+	 * @param headMap
+	 * @return
+	 */
+	public static String connectDelete(CookieStore cookieStore, String url,
+			Map<String, String> headMap) {
+		return (String) connect(cookieStore, url, "DELETE", headMap, null,
+				null, new HttpStringHandlerImpl());
+	}
+
+	/**
+	 * 8. 应用于 DELETE 带有请求头的连接
+	 * 
+	 * @param cookieStore
+	 * @param url
+	 * @param headMap
+	 * @param charset
+	 * @return
+	 */
+	public static String connectDelete(CookieStore cookieStore, String url,
+			Map<String, String> headMap, String charset) {
+		HttpStringHandlerImpl handler = new HttpStringHandlerImpl();
+		handler.setCharset(charset);
+		return (String) connect(cookieStore, url, "DELETE", headMap, null,
+				null, handler);
+	}
+
+	/**
+	 * 通用方法，只区分 GET 与 POST
 	 * 
 	 * @param cookieStore
 	 * @param url
@@ -277,6 +391,24 @@
 	 */
 	public static Object connect(CookieStore cookieStore, String url,
 			boolean isPost, Map<String, String> headMap,
+			Map<String, ContentBody> bodyMap, UrlEncodedFormEntity ue,
+			HttpHandler handler) {
+		return connect(cookieStore, url, isPost ? "POST" : "GET", headMap,
+				bodyMap, ue, handler);
+	}
+
+	/**
+	 * 通用方法，按方法名 GET、POST、PUT、PATCH、DELETE 发送（大小写不敏感）
+	 * 
+	 * @param cookieStore
+	 * @param url
+	 * @param method
+	 * @param headMap
+	 * @param bodyMap
+	 * @return
+	 */
+	public static Object connect(CookieStore cookieStore, String url,
+			String method, Map<String, String> headMap,
 			Map<String, ContentBody> bodyMap, UrlEncodedFormEntity ue,
 			HttpHandler handler) {
 
@@ -299,23 +431,11 @@
 					.setSocketTimeout(300000).setConnectTimeout(300000)
 					.setCookieSpec("compatibility").build();
 
-			HttpPost httppost = null;
-			HttpGet httpget = null;
-
-			// From here on exactly one of httppost and httpget is non-null, and the null checks
-			// below pick it.
-			if (isPost) {
-
-				/************************* post Start **********************/
-
-				httppost = new HttpPost(url);
-				httppost.setConfig(requestConfig);
-
-				/************************* post End ***********************/
-			} else {
-				httpget = new HttpGet(url);
-				httpget.setConfig(requestConfig);
-			}
+			// An unsupported method name gives null; the finally block still closes the client.
+			HttpRequestBase request = createRequest(method, url);
+			if (request == null)
+				return null;
+			request.setConfig(requestConfig);
 
 			/**************************** 普通页面Start ****************************/
 
@@ -323,10 +443,7 @@
 				// addHeader appends rather than replaces, so these headers are sent alongside the
 				// client's default ones.
 				for (Map.Entry<String, String> map : headMap.entrySet()) {
-					if (httppost != null)
-						httppost.addHeader(map.getKey(), map.getValue());
-					if (httpget != null)
-						httpget.addHeader(map.getKey(), map.getValue());
+					request.addHeader(map.getKey(), map.getValue());
 				}
 			}
 
@@ -335,30 +452,32 @@
 			/**************************** multiPart Start ****************************/
 			if (bodyMap != null && !bodyMap.isEmpty()) {
 
-				// The entity is built even for a GET, but only a POST receives it.
+				// The entity is built even for GET or DELETE, but only POST, PUT and PATCH
+				// receive it.
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 				for (Map.Entry<String, ContentBody> map : bodyMap.entrySet()) {
 					builder.addPart(map.getKey(), map.getValue());
 				}
 
-				// All overloads that pass ue also pass isPost true; a non-null ue set just after
-				// this replaces the multipart entity.
-				if (httppost != null)
-					httppost.setEntity(builder.build());
+				// A non-null ue set just after this replaces the multipart entity.
+				if (request instanceof HttpEntityEnclosingRequestBase)
+					((HttpEntityEnclosingRequestBase) request).setEntity(builder
+							.build());
 			}
 			/**************************** multiPart End ****************************/
 
 			/**************************** urlEncoded Start ****************************/
-			if (ue != null)
-				httppost.setEntity(ue);
+			if (ue != null) {
+				// A form entity on GET or DELETE has nowhere to go, so the call gives null
+				// instead of sending the request without it.
+				if (!(request instanceof HttpEntityEnclosingRequestBase))
+					return null;
+				((HttpEntityEnclosingRequestBase) request).setEntity(ue);
+			}
 			/**************************** urlEncoded End ****************************/
 
-			if (httppost != null) {
-				response = httpclient.execute(httppost);
-			} else {
-				response = httpclient.execute(httpget);
-			}
+			response = httpclient.execute(request);
 
 			String loc = null;
 
@@ -399,6 +518,31 @@
 		}
 
 		return resultStr;
+	}
+
+	/**
+	 * 按方法名创建请求，大小写不敏感；不支持的方法返回 null
+	 * 
+	 * @param method
+	 * @param url
+	 * @return
+	 */
+	public static HttpRequestBase createRequest(String method, String url) {
+		if (method == null)
+			return null;
+		// ENGLISH keeps the upper-casing independent of the default locale.
+		String name = method.trim().toUpperCase(Locale.ENGLISH);
+		if ("GET".equals(name))
+			return new HttpGet(url);
+		if ("POST".equals(name))
+			return new HttpPost(url);
+		if ("PUT".equals(name))
+			return new HttpPut(url);
+		if ("PATCH".equals(name))
+			return new HttpPatch(url);
+		if ("DELETE".equals(name))
+			return new HttpDelete(url);
+		return null;
 	}
 
 	public static CloseableHttpClient createHttpClient(CookieStore cookieStore,
